The lookup that picks the next jig thickness up from a gauge table is harder to follow than the job deserves. It rebuilds the whole table as a second, ordered map and passes that along, though only the thickness values matter and the gauge names are never looked at. The ordering rule also sits in a separate comparator class that works on map entries. Please make the lookup read as one short, direct search over the thickness values. Every part thickness must still get exactly the same answer, including how near-equal values are treated.

The lookup answers one question: what is the smallest value in the gauge table that is thicker than the part? Today the answer is spread over three methods and an inner class. getThickness parses the part thickness and asks getSortedMap for an ordered copy of the table, then getNextThicknessUp streams that copy, filters it and takes the first match. ValueComparator supplies the order by parsing the values of two map entries.

The awkward part is the ordered map in the middle. getSortedMap streams the entries, sorts them, and collects them with the four-argument toMap, which needs a merge function that can never have anything to merge because the keys already come from a map. It also needs LinkedHashMap::new purely so that the order survives the collection. The very next step opens a new stream over the result and maps each entry to its value. The gauge keys are carried all the way through and never read, so a reader has to understand a collector idiom that contributes nothing to the answer.

Since only the values count, I stream thicknessMap.values() directly, sort, filter and call findFirst in one pipeline inside getThickness. The sorted order never has to leave the stream, so there is no map to preserve it in and no comment needed to explain why a LinkedHashMap is used. getNextThicknessUp and getSortedMap then have no separate job left, and the comment about sorting before findFirst stays beside the code it explains.

The comparator becomes a small private method, compareThickness, taking two thickness strings. An entry comparator no longer fits a stream of strings, and a whole class for one subtraction and one signum call is heavy when a method reference will do. I keep the call to ScalarMath.signum with Constants.eps rather than moving to Comparator.comparingDouble. The latter would look tidier, but it would order values that differ by less than the tolerance, where the present rule probably treats them as equal and leaves them in table order. That could change which string comes back.

Filtering first and then taking min is another tempting form, and it would avoid a sort. I stay with sorted and findFirst because a comparison with a tolerance is not a strict ordering: a can tie with b and b with c while a and c differ. With values packed that closely, a running minimum and a sort may settle on different strings. Keeping the same sort on the same sequence of values avoids that question, and a gauge table is probably small enough that sorting costs little.

Take a table whose values are listed as 0.135, 0.075 and 0.105, and a part of 0.09, assuming the tolerance is far smaller than those gaps. At present the entries are sorted to 0.075, 0.105, 0.135, copied into a new map, streamed again, and "0.105" is the first that passes the filter. The new pipeline sorts the three strings into the same order and also stops at "0.105". For a part of 0.2 nothing passes the filter in either form, and the Optional is empty.

Failures keep their shape too. The part thickness is still parsed before the table is touched, so a malformed part value raises NumberFormatException first. A malformed table value still raises it as well, from the comparison when there are several values or from the filter when there is just one. The returned string is still the table's own text and not a reformatted double, so trailing zeros survive.

The imports of Comparator, LinkedHashMap and Collectors go, as nothing uses them any more. Parser only constructs the operation with its no-argument constructor, so it is unaffected. ValueComparator is package-private, so it is worth a quick check that no neighbour in the package refers to it, though that is unlikely. A test should pin an unordered table with a part between two values, a part equal to a listed value, which should move up to the next one, and a pair of values closer than the tolerance, where the one listed first should win if both are thicker than the part.

@@ -13,11 +13,8 @@
 import com.melrivel.utils.Constants;
 
 import java.text.ParseException;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class JigThickness extends AbstractBinaryOp
 {
@@ -61,27 +58,12 @@
 
 		// Sorting ascending makes findFirst return the smallest qualifying value rather than
 		// whichever value the table lists first.
-		Map<String, String> sortedMap = getSortedMap(thicknessMap) ;
-		return getNextThicknessUp(partThickness, sortedMap) ;
-	}
-
-	private Optional<String> getNextThicknessUp(double thickness, Map<String, String> sortedGuageToThicknessMap) {
-		return sortedGuageToThicknessMap.entrySet().stream()
-                .filter(e -> {
-                    double mapThickness = Double.parseDouble(e.getValue()) ;
-                    // A value qualifies only if ScalarMath.greaterThan, with tolerance
-                    // Constants.eps, judges it above the part thickness. Every value must parse as
-                    // a double.
-                    return ScalarMath.greaterThan(mapThickness, thickness, Constants.eps);})
-                .map(e -> e.getValue()).findFirst() ;
-	}
-
-	private Map<String, String> getSortedMap(Map<String, String> thicknessMap) {
-		// A LinkedHashMap keeps the sorted order that a default toMap result would lose.
-		return thicknessMap.entrySet().stream()
-				.sorted(new ValueComparator())
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-						(oldValue, newValue) -> oldValue, LinkedHashMap::new));
+		// A value qualifies only if ScalarMath.greaterThan, with tolerance Constants.eps, judges
+		// it above the part thickness. Every value must parse as a double.
+		return thicknessMap.values().stream()
+				.sorted(this::compareThickness)
+				.filter(value -> ScalarMath.greaterThan(Double.parseDouble(value), partThickness, Constants.eps))
+				.findFirst() ;
 	}
 
 	// the jig is made of the other metal than the part
@@ -96,16 +78,10 @@
 		return jigMetal == MetalType.METAL_TYPE.ALUMINUM ? Double.toString(AL_JIG_MAX_THICKNESS) : Double.toString(STEEL_JIG_MAX_THICKNESS) ;
 	}
 
-	class ValueComparator implements Comparator<Map.Entry<String, String>> {
-
-		@Override
-		public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-			double thickness1 = Double.parseDouble(o1.getValue());
-			double thickness2 = Double.parseDouble(o2.getValue());
-			// Orders entries by parsed thickness, ascending, via ScalarMath.signum of the
-			// difference with Constants.eps.
-			return ScalarMath.signum(thickness1 - thickness2, Constants.eps);
-		}
+	// Orders values by parsed thickness, ascending, via ScalarMath.signum of the difference with
+	// Constants.eps.
+	private int compareThickness(String value1, String value2) {
+		return ScalarMath.signum(Double.parseDouble(value1) - Double.parseDouble(value2), Constants.eps);
 	}
 
 	private boolean isBiggerThanMax(String thickness, MetalType.METAL_TYPE jigMetal) {
